The home grid always shows three columns with no spacing between cells, because both numbers are fixed inside the observer. A screen that wants a two- or four-column layout, or some breathing room between thumbnails, has to copy the whole observer. Callers building a home grid observer should be able to choose the column count and the cell spacing in dp, while the existing three-argument construction keeps today's look. An impossible setting, such as zero columns or negative spacing, should be rejected as soon as the observer is created rather than when the first page arrives.

In the kind 0 branch, the first non-null `PagedList` installs a `GridLayoutManager` with a span of 3. It also adds a `GridSpacingItemDecoration` built from the same literal 3 and `AppUtils.dpToPx(host.requireActivity(), 0)`. Neither number can be changed from outside. The only way in is the constructor taking `host`, `second` and `kind`, and the home fragment's click listener uses it as `new ContentObserver(homeFragment, recyclerView, 0)`. Whoever sets up the observer already knows which screen it serves, so that is where layout choices belong. Today the observer decides them alone.

I want two new per-instance values: a column count and a spacing in dp. They will be public final fields next to `kind`, `host` and `second`, since those are already exposed the same way. The defaults live in two constants, 3 and 0, so the old values are named instead of repeated. The three-argument constructor delegates to a new five-argument constructor with those defaults. The existing call site then compiles unchanged and still gets a three-column grid with zero spacing.

I considered reading the span count from the `RecyclerView` or the fragment at emission time. That would mean reaching into `HomeFragment` for something it probably does not define, and it would hide the setting from the code that creates the observer. I also considered reconfiguring an existing `GridLayoutManager` when its span differs. That clashes with the guard that lets only the first non-null emission install the layout manager and decoration. The guard exists so decorations do not stack up across page updates, and resizing on later emissions would need the old decoration removed too. I leave the guard alone. The configured values apply exactly where 3 and 0 apply today: on the install path, once.

Both values are passed on every construction, including the access-code branch, where they mean nothing. Validation therefore runs only when `kind == 0`. A login observer built with zeros, as the delegating constructor never does but a caller might, must keep working. For the grid branch, a span below 1 is an error. `GridLayoutManager` probably rejects it too, but only on the first emission, far from the mistake. Negative spacing makes no sense for `dpToPx`, so it is rejected as well. Both checks throw `IllegalArgumentException` with the offending value in the message. No other exception or message changes.

For example, `new ContentObserver(fragment, recyclerView, 0)` still produces, on the first non-null list, `new GridLayoutManager(activity, 3)` and `new GridSpacingItemDecoration(3, AppUtils.dpToPx(activity, 0))`, which matches today. `new ContentObserver(fragment, recyclerView, 0, 2, 8)` produces a `GridLayoutManager` with span 2 and a decoration built from `2` and `AppUtils.dpToPx(activity, 8)`. The adapter submission and `setAdapter` call follow unchanged. `new ContentObserver(fragment, recyclerView, 0, 0, 4)` now fails in the constructor with "spanCount must be at least 1, was 0". `new ContentObserver(loginActivity, "1234", 1, 0, 0)` is accepted, and its branch behaves exactly as before.

The class comment says kind 0 shows each list "in a three-column grid". That is no longer always true, so it should name the configurable column count and spacing along with their defaults. The two new fields get short doc comments saying the access-code branch ignores them, in the same style as the existing comment on `kind`.

Nothing else in the file has to change. The access-code branch does not touch the new fields. The fields are final and assigned only in the five-argument constructor, and the three-argument constructor reaches them through `this(...)`, so definite assignment still holds. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check four things. First, the three-argument constructor yields `spanCount == 3` and `spacingDp == 0`. Second, a kind 0 observer given 2 and 8 installs a `GridLayoutManager` whose span count is 2. Third, a kind 0 observer rejects a span count of 0 and a spacing of -1. Fourth, a non-zero kind accepts those same values. A further check should confirm that a second non-null emission still adds no extra item decoration, so the layout manager guard keeps working with custom values.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData updates for two unrelated screens, and the kind number fixed at construction
  * picks which one. Kind 0 treats host as a HomeFragment and second as a RecyclerView, and shows
- * each non-null paged list in a three-column grid. Any other kind treats host as a LoginActivity
+ * each non-null paged list in a grid of spanCount columns (three by default) with spacingDp of
+ * cell spacing (none by default). Any other kind treats host as a LoginActivity
  * and second as the entered access code: it either stores the code and reveals the login form or
  * shows a toast. Both untyped fields are cast on every call, so the constructor arguments must
  * match the kind.
@@ -31,6 +32,17 @@
     public final int kind;
     public final Object host;
     public final Object second;
+    /**
+     * Column count used by the home grid branch; ignored by the access-code branch.
+     */
+    public final int spanCount;
+    /**
+     * Cell spacing in dp used by the home grid branch; ignored by the access-code branch.
+     */
+    public final int spacingDp;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 0;
 
     @Override public final void onChanged(Object value) {
         switch (kind) {
@@ -46,8 +58,8 @@
                     // Later emissions find a GridLayoutManager already in place and skip this, so
                     // decorations do not stack up across page updates.
                     if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), 3));
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(host.requireActivity(), 0)));
+                        recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), spanCount));
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(host.requireActivity(), spacingDp)));
                     }
                     host.gridPagingAdapter.submitList(pagingData);
                     recyclerView.setAdapter(host.gridPagingAdapter);
@@ -81,8 +93,24 @@
     }
 
     public ContentObserver(Object host, Object second, int kind) {
+        this(host, second, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the home grid branch use its own column
+     * count and cell spacing. The two values are checked only when kind is 0.
+     */
+    public ContentObserver(Object host, Object second, int kind, int spanCount, int spacingDp) {
+        if (kind == 0 && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (kind == 0 && spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.kind = kind;
         this.host = host;
         this.second = second;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 }
